In paged mode, the overscroll helper pulls an edge only when the scroll delta left over after the edges and the nested-scroll callback exceeds 0.5 in magnitude on an axis. That cut-off is a literal written four times inside the routine, so an embedder cannot change it. Some layouts need a more sensitive edge. Others want paged leftovers never to pull at all. The threshold should be settable when the helper is built and adjustable later, with the current 0.5 kept as the default so that existing users see no change. Nonsensical values should be rejected up front.

Today the paged branch of applyOverscroll runs only when mode2 equals ScrollAxis.MODE_PAGED. It looks at afterPropagated, which is what remains of the delta after the edges took their share and the callback reported its own. If the x half is greater than 0.5f, the left edge is pulled. If it is less than -0.5f, the right edge is pulled. The y half does the same for the top and bottom edges. Any of these pulls sets pagedConsumed, and that later leads to effects.abandon(). The value 0.5f is a bare literal in four comparisons, and the only description of it is the comment above the block.

That literal is the only tuning knob in this path that really belongs to the embedder. The 4.0f scale for MODE_SCALED is tied to how the edges measure their pull, so it is internal. The paged cut-off is a product decision: how much unconsumed motion counts as a deliberate push against the end of a page. A caller cannot change it today without copying the whole routine.

I will add a public static final DEFAULT_PAGED_PULL_THRESHOLD of 0.5f and a private pagedPullThreshold field. The existing single-argument constructor will delegate to a new two-argument constructor with the default. Code that builds the helper only from an OverscrollState therefore keeps the same behaviour. The public state field keeps its name and stays final, so code that reads it, or casts an object to OverscrollHelper as the multitask code does, is unaffected. I will also add a getter and a setter. The setter covers the case where the threshold depends on something only known after construction, such as the page size.

I also considered a threshold per axis, but the current code treats both axes with the same literal, and nothing in the routine suggests they should differ. One value keeps the option small and matches what exists. I also rejected taking the threshold from OverscrollState. That state is shared and its mode is overwritten on every call. A per-helper setting is easier to reason about than another field that other code may write.

The new value needs validation, and a private static checkThreshold serves both the constructor and the setter. A NaN threshold would make both comparisons false, which silently disables paged pulls, so I reject it. A negative threshold is more harmful. With -0.3, an x leftover of exactly 0.0 satisfies "greater than -0.3", so the left edge would be pulled by a zero leftover, and the right branch could only fire at or below -0.3. Negative values throw IllegalArgumentException with the offending value in the message. Positive infinity I allow on purpose: no finite leftover is greater than it or less than its negation, so it is a clean way to switch paged pulls off. Negative zero passes the check, because -0.0f < 0.0f is false, and it behaves exactly like zero.

Inside applyOverscroll I read the field once into a local, pagedThreshold, next to the read of mode2. The x and y comparisons then use the same value even if the setter runs concurrently on another thread. The four comparisons become "> pagedThreshold" and "< -pagedThreshold". They stay strict, exactly as the literal comparisons were, so the boundary case does not move.

Two examples. Suppose afterPropagated holds x = 0.4 and y = 0.0 in MODE_PAGED. With the default threshold, 0.4 is not greater than 0.5, nothing is pulled, pagedConsumed stays false, and this branch does not cause abandon(). The outcome is the same today and with the new code. If the threshold is set to 0.25, then 0.4 > 0.25, pullLeft receives the whole packed leftover, and pagedConsumed becomes true. Now take x = -0.5 with the default. The old code compared -0.5 < -0.5, which is false, so nothing was pulled. The new code compares against -pagedThreshold, which is -0.5, and gets the same result. Equality still does not pull.

The return value is untouched: it is still OffsetValue.add(camOff, propagated). The comment at the return stays true, because paged pulls still add nothing to the result. The only thing a caller can observe is which edges get pulled in paged mode and whether abandon() runs. The guarded path, the first-pass initialisation, the MODE_SCALED handling and the animating-edge pulls do not touch the threshold. The comment above the paged block currently says "beyond 0.5", so I will reword it to name the configurable threshold and its default. I will also add a sentence to the class header, which currently says nothing about the paged branch, so that the option can be found.

A test should pin down several things. The single-argument constructor must behave exactly like an explicit 0.5 threshold. A leftover equal to the threshold must not pull, while one just above it must. NaN and negative values must be rejected by both the constructor and the setter, and a rejected value must leave the old threshold in place. Positive infinity must disable paged pulls on both axes. A new setter value must apply from the next applyOverscroll call. Finally, MODE_SCALED and other non-paged modes must ignore the threshold entirely.

@@ -4,7 +4,8 @@
  * in that state and falls back to performScroll when there are no effects or no drag or fling is
  * in progress. Otherwise pulled edges absorb opposing motion first, the rest goes to the callback,
  * and what is still left adjusts the edges. The result is what the edges took plus what the
- * callback reported.
+ * callback reported. In MODE_PAGED, leftover beyond a per-helper threshold (0.5 by default) on an
+ * axis also pulls the matching edge.
  */
 package app.compose;
 
@@ -19,10 +20,41 @@
 import scrolling.ScrollConstants;
 
 public final class OverscrollHelper {
+    /** Leftover magnitude MODE_PAGED must exceed on an axis before that axis pulls an edge. */
+    public static final float DEFAULT_PAGED_PULL_THRESHOLD = 0.5f;
+
     public final OverscrollState state;
 
+    private float pagedPullThreshold;
+
     public OverscrollHelper(OverscrollState state) {
+        this(state, DEFAULT_PAGED_PULL_THRESHOLD);
+    }
+
+    /**
+     * Creates a helper whose MODE_PAGED branch only pulls an edge once the leftover on that axis is
+     * larger in magnitude than pagedPullThreshold. Positive infinity disables paged pulls.
+     */
+    public OverscrollHelper(OverscrollState state, float pagedPullThreshold) {
         this.state = state;
+        this.pagedPullThreshold = checkThreshold(pagedPullThreshold);
+    }
+
+    public final float getPagedPullThreshold() {
+        return this.pagedPullThreshold;
+    }
+
+    /** Takes effect from the next applyOverscroll call. */
+    public final void setPagedPullThreshold(float pagedPullThreshold) {
+        this.pagedPullThreshold = checkThreshold(pagedPullThreshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // NaN would silently disable paged pulls; a negative value would pull on a zero leftover.
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("pagedPullThreshold must be non-negative: " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -42,6 +74,8 @@
             return s.performScroll(s.scrollScope, velocity, mode);
         }
         int mode2 = s.mode;
+        // Read once so both axes of the paged branch compare against the same value.
+        float pagedThreshold = this.pagedPullThreshold;
         CourseCallback callback = s.callback;
         EdgeStates edges = effects.edges;
         // When the guard reports true, the whole edge block is skipped and the full delta goes
@@ -173,24 +207,24 @@
 
             boolean pagedConsumed = false;
 
-            // In MODE_PAGED, leftover beyond 0.5 in magnitude pulls the matching edge: positive x
-            // left, negative x right, positive y top, negative y bottom. Each pull receives the
-            // whole packed leftover, not one axis.
+            // In MODE_PAGED, leftover strictly beyond the paged pull threshold (0.5 by default) in
+            // magnitude pulls the matching edge: positive x left, negative x right, positive y top,
+            // negative y bottom. Each pull receives the whole packed leftover, not one axis.
             if (mode2 == ScrollAxis.MODE_PAGED) {
                 boolean consumed = false;
 
-                if (Float.intBitsToFloat((int) (afterPropagated >> 32)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (afterPropagated >> 32)) > pagedThreshold) {
                     effects.pullLeft(afterPropagated);
                     consumed = true;
-                } else if (Float.intBitsToFloat((int) (afterPropagated >> 32)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (afterPropagated >> 32)) < -pagedThreshold) {
                     effects.pullRight(afterPropagated);
                     consumed = true;
                 }
 
-                if (Float.intBitsToFloat((int) (afterPropagated & 0xFFFFFFFFL)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (afterPropagated & 0xFFFFFFFFL)) > pagedThreshold) {
                     effects.pullTop(afterPropagated);
                     consumed = true;
-                } else if (Float.intBitsToFloat((int) (afterPropagated & 0xFFFFFFFFL)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (afterPropagated & 0xFFFFFFFFL)) < -pagedThreshold) {
                     effects.pullBottom(afterPropagated);
                     consumed = true;
                 }
